Applying an incorrect-pencil-marks hint runs two nearly identical loops: one over the wrong marks and one over the missing marks. Each repeats the first-board capture, the map lookup per key and the bit-by-bit walk, and they differ only in the direction of the change and the snapshot. Fold this into one shared path so the two cases cannot drift apart, with the results exactly as today.

Today `getPuzzle` walks `wrongMarks` and then `missingMarks` with two loops of the same shape. Each loop grabs the board from the first cell it meets if none is set yet. It looks up the bit set with `get` on the key it is iterating, resets the shared `BitSetIterator`, and walks the bits. The only differences are that the wrong marks go through `addCandidate` while the missing marks go through `removeCandidate`, and that only the missing marks are first recorded in `cellMarks` as a `CellSnapshot` for `getKeyedCandidates`. Anyone changing how a mark is applied has to remember to change both copies. The comments on the two loops already read almost the same, which makes that easy to miss.

I want one private helper that applies a single map. It iterates `entrySet` instead of `keySet` plus `get`, and it returns the board of the first cell it visits, or null for an empty map. A boolean tells it whether these are the missing marks. That flag decides both things that differ: snapshotting into `cellMarks` before the marks are touched, and removing rather than adding. I considered passing the snapshot choice and the add/remove choice as two separate flags. In this class they always go together, though, and two flags would let a caller ask for a combination that means nothing. I also considered merging the maps into one loop, but the wrong marks must all be applied before the missing ones, as they are now, so two calls in order keep that.

`getPuzzle` then calls the helper for `wrongMarks` with false and for `missingMarks` with true. It returns the first board if it is non-null and otherwise the second. That reproduces the old rule: the board comes from the first wrong-mark cell, else from the first missing-mark cell, else null when both maps are empty. One small difference is that `getBoard` is now also called on the first missing-mark cell even when a board was already found. That is probably a plain getter, so nothing observable changes. The snapshot is still taken before any candidate is removed, so `cellMarks` holds the same pre-removal `CellSnapshot` and the same `BitSet` instance as before. The note about null results moves up to the new call site so it stays true.

Take wrongMarks {r1c1: {3}} and missingMarks {r2c2: {5,7}}. Both before and after, candidate 3 is added to r1c1 and r2c2 is snapshotted with {5,7}. Then 5 and 7 are removed from r2c2, and the returned board is r1c1's board. With wrongMarks empty and missingMarks {r2c2: {4}}, both versions snapshot r2c2, remove 4 and return r2c2's board. With both maps empty, both return null and leave `cellMarks` empty.

A test should pin down four things. The returned board when only the missing map is populated. The null result when both are empty. That `getKeyedCandidates(BIG_CLUE)` contains exactly the missing-mark cells after `getPuzzle`. That wrong marks are added and missing marks removed on the cells. The existing check in the hint engine test that the first hint is an `IncorrectPencilMarksHint` is unaffected, because the constructor and public methods keep their signatures.

@@ -74,74 +74,80 @@
     }
 
     /**
-     * Gets the URI for a help page on the hint type.
-     */
-
-    @Override
-    public Uri getUri()
-    {
-        return HintType.INCORRECT_PENCIL_MARKS.getUrl();
-    }
-
-    /**
-     * Gets the name of the hint.
-     */
-
-    @Override
-    public String getName()
-    {
-        return HintType.INCORRECT_PENCIL_MARKS.getName();
-    }
-
-    /**
-     * Performs the action for this hint.
-     *
-     * @return The puzzle to which the action was applied.
-     */
-
-    @Override
-    public Board getPuzzle()
-    {
-        // Apply the incorrect and missing pencil marks to the puzzle.
-
+     * Applies one map of pencil marks to its cells.
+     *
+     * @param   marks      The cells and their pencil marks
+     * @param   missing    True for the missing marks, which are snapshotted for display and
+     *                     removed from the cells; false for the incorrect marks, which are added
+     * @return The board of the first cell in the map, or null if the map is empty.
+     */
+
+    private Board applyMarks(Map<Cell, BitSet> marks, boolean missing)
+    {
         Board board = null;
         BitSetIterator bsi = new BitSetIterator();
 
-        // Apply the incorrect marks to the cells where present
-
-        for (Cell cell: wrongMarks.keySet())
+        for (Map.Entry<Cell, BitSet> entry: marks.entrySet())
         {
-            // The board comes from the first cell seen in either map, so with both maps empty the
-            // result is null.
+            Cell cell = entry.getKey();
+            BitSet bs = entry.getValue();
+
             if (board == null)
                 board = cell.getBoard();
 
-            bsi.reset(wrongMarks.get(cell));
-
-            while (bsi.hasNext())
-                cell.addCandidate(bsi.next());
-        }
-
-        // Apply the missing marks to the cells where present
-
-        for (Cell cell: missingMarks.keySet())
-        {
-            if (board == null)
-                board = cell.getBoard();
-
-            // Save the missing marks for display, then apply them to the cell.
-            BitSet bs = missingMarks.get(cell);
             // Only missing marks are snapshotted for getKeyedCandidates; wrong marks are shown
             // through getCandidateMap.
-            CellSnapshot cs = new CellSnapshot(cell);
-            cellMarks.put(cs, bs);
+            if (missing)
+                cellMarks.put(new CellSnapshot(cell), bs);
 
             bsi.reset(bs);
             while (bsi.hasNext())
-                cell.removeCandidate(bsi.next());
+            {
+                if (missing)
+                    cell.removeCandidate(bsi.next());
+                else
+                    cell.addCandidate(bsi.next());
+            }
         }
 
         return board;
+    }
+
+    /**
+     * Gets the URI for a help page on the hint type.
+     */
+
+    @Override
+    public Uri getUri()
+    {
+        return HintType.INCORRECT_PENCIL_MARKS.getUrl();
+    }
+
+    /**
+     * Gets the name of the hint.
+     */
+
+    @Override
+    public String getName()
+    {
+        return HintType.INCORRECT_PENCIL_MARKS.getName();
+    }
+
+    /**
+     * Performs the action for this hint.
+     *
+     * @return The puzzle to which the action was applied.
+     */
+
+    @Override
+    public Board getPuzzle()
+    {
+        // Apply the incorrect marks first, then the missing marks. The board comes from the first
+        // cell seen in either map, so with both maps empty the result is null.
+        Board board = applyMarks(wrongMarks, false);
+        Board missingBoard = applyMarks(missingMarks, true);
+
+        return (board != null) ? board : missingBoard;
     }
 
     /**
